When an existing database file fails schema validation, the failure message describes only the first table that does not match, checking drink_records, then day_notes, then weight_entries. If drink_records and a later table are both wrong, the later problem stays hidden until the first one is fixed and the app is run again. Validation should report every mismatched table in one failure message, in the same fixed order. A single mismatch should produce exactly the text it produces today, and a file that matches must still validate as before.

Today onValidateSchema builds the expected description of each table in code and reads the actual one from the connection with i_2.a. It compares them with equals and returns an i0_2 carrying false and a message as soon as one pair differs. The comment above the drink_records check already names the weakness: the method returns at the first mismatch, so a broken drink_records hides any problem in day_notes or weight_entries. Someone diagnosing a bad file, for example one where AddPhotoIdMigration did not run and another table was also changed by hand, sees one table per attempt and has to fix and reopen once per table.

The expected and found descriptions are already built for every table, and each comparison is independent of the others. Nothing about a failed drink_records comparison makes the later comparisons unsafe, because each one only reads that table's layout. So I can keep going after a mismatch, collect each failure text, and return once at the end.

I collect the texts in a StringBuilder declared just before the first comparison. Each failing comparison hands its existing message, built from the same concatenation with the table name, entity class, " Expected:" and " Found:" parts, to a small private static helper. The helper puts a newline between entries only when something is already in the builder. After the weight_entries check, a non-empty builder becomes the message of i0_2(false, ...). An empty one falls through to the unchanged i0_2(true, null). StringBuilder is in java.lang, so no import is needed.

I considered a list of strings joined at the end, but the file uses plain concatenation everywhere, and a builder with a separator keeps the single-failure text identical to today's. That matters because the message format is the only thing a reader or a test of a failed open depends on. With exactly one mismatch, the builder holds exactly the string that the method would have returned before, with no leading or trailing separator. I also considered returning a separate result per table, but the return type is a single i0_2 with a flag and a message, and callers of the delegate presumably expect one of those, so the shape stays.

Take a file whose drink_records lacks photoId and whose weight_entries declares kg without NOT NULL. Under the present lines the result is i0_2(false, "drink_records(...).\n Expected:\n" + expected + "\n Found:\n" + found), and weight_entries is never compared. Under the new lines the result is that same drink_records text, then "\n", then "weight_entries(...).\n Expected:\n..." with its own found description. day_notes matches, so nothing from it appears. For a file where all three tables match, both versions return i0_2(true, null).

Edge cases: a missing table is read by i_2.a just as it is today. Whatever description comes back is compared and reported. Reading the later tables after an earlier failure costs one more schema read per table on an already-failing open, which is negligible. The order of entries follows the fixed check order, drink_records, day_notes, weight_entries, so output is deterministic. The comments above the drink_records check and above the final return describe first-mismatch behaviour and "reached only when all three tables matched". Only the first becomes false, so I rewrite it to describe collection. The helper gets a short comment saying it keeps a lone failure byte-for-byte as before.

Nothing outside validation changes. createAllTables, dropAllTables, the identity hash literals and the hooks are untouched, so fresh databases, migrations and room_master_table behave as before. AppDatabase_Impl still constructs the delegate with new SchemaOpenDelegate(this), and that keeps working since the constructor and public members are unchanged.

A test should pin down three things. A fully matching schema yields a true result with a null message. A single mismatched table yields exactly the old message. Two mismatched tables, such as drink_records and weight_entries, yield both descriptions in check order, separated by one newline, with nothing for the matching day_notes.

@@ -80,6 +80,15 @@
         d7.a_2.a(connection);
     }
 
+    // Appends one table's failure text, separating it from earlier ones with a newline; with a
+    // single mismatch the result is exactly that table's text.
+    private static void appendMismatch(StringBuilder failures, String description) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(description);
+    }
+
     @Override
     public final i0_2 onValidateSchema(e6.SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -103,12 +112,13 @@
         Set _indicesDrinkRecords = new LinkedHashSet();
         a6.l_2 _infoDrinkRecords = new a6.l_2("drink_records", _columnsDrinkRecords, _foreignKeysDrinkRecords, _indicesDrinkRecords);
         a6.l_2 _existingDrinkRecords = i_2.a(connection, "drink_records");
-        // Tables are checked in a fixed order and the method returns at the first mismatch, so a
-        // broken drink_records hides any problem in the two later tables.
+        // Tables are checked in a fixed order and every mismatch is collected, so a broken
+        // drink_records no longer hides problems in the two later tables.
+        StringBuilder _failures = new StringBuilder();
         if (!_infoDrinkRecords.equals(_existingDrinkRecords)) {
             // The failure text names the table and its entity class, then prints the expected
             // description followed by the one read from the file.
-            return new i0_2(false, "drink_records(com.velvavex.app.core.LannoRo).\n Expected:\n" + _infoDrinkRecords + "\n" + " Found:\n" + _existingDrinkRecords);
+            appendMismatch(_failures, "drink_records(com.velvavex.app.core.LannoRo).\n Expected:\n" + _infoDrinkRecords + "\n" + " Found:\n" + _existingDrinkRecords);
         }
         Map _columnsDayNotes = new LinkedHashMap();
         _columnsDayNotes.put("day", new a6.i_2(1, 1, "day", "INTEGER", null, true));
@@ -118,7 +128,7 @@
         a6.l_2 _infoDayNotes = new a6.l_2("day_notes", _columnsDayNotes, _foreignKeysDayNotes, _indicesDayNotes);
         a6.l_2 _existingDayNotes = i_2.a(connection, "day_notes");
         if (!_infoDayNotes.equals(_existingDayNotes)) {
-            return new i0_2(false, "day_notes(com.velvavex.app.core.DayNote).\n Expected:\n" + _infoDayNotes + "\n" + " Found:\n" + _existingDayNotes);
+            appendMismatch(_failures, "day_notes(com.velvavex.app.core.DayNote).\n Expected:\n" + _infoDayNotes + "\n" + " Found:\n" + _existingDayNotes);
         }
         Map _columnsWeightEntries = new LinkedHashMap();
         _columnsWeightEntries.put("id", new a6.i_2(1, 1, "id", "TEXT", null, true));
@@ -129,7 +139,11 @@
         a6.l_2 _infoWeightEntries = new a6.l_2("weight_entries", _columnsWeightEntries, _foreignKeysWeightEntries, _indicesWeightEntries);
         a6.l_2 _existingWeightEntries = i_2.a(connection, "weight_entries");
         if (!_infoWeightEntries.equals(_existingWeightEntries)) {
-            return new i0_2(false, "weight_entries(com.velvavex.app.core.WeightEntry).\n Expected:\n" + _infoWeightEntries + "\n" + " Found:\n" + _existingWeightEntries);
+            appendMismatch(_failures, "weight_entries(com.velvavex.app.core.WeightEntry).\n Expected:\n" + _infoWeightEntries + "\n" + " Found:\n" + _existingWeightEntries);
+        }
+        // Any collected mismatch fails validation with all failure texts in check order.
+        if (_failures.length() > 0) {
+            return new i0_2(false, _failures.toString());
         }
         // Reached only when all three tables matched.
         return new i0_2(true, null);
